On the main menu a single back press closes the app at once, and the splash screen closes with it. One accidental tap ends the session, and reopening repeats the whole glossary load. The first back press should only show a short hint, and a second quick press should exit.

The home screen's onBackPressed only calls super.onBackPressed(), so one press finishes home. Its comment notes that if the splash is still below, the splash comes to the front and finishes too, because Splash_Flage is set. Back on the main menu therefore leaves the app entirely. The other navigation buttons finish home before they start their targets, and those screens probably come back by starting a new home. A user who taps back on the menu, perhaps expecting to return to where they just were, is thrown out of the app. Reopening it runs the database create, open and retrieve sequence in onCreate again.

I want a double-press exit. The first press stores the current time and shows a short toast. A second press within a fixed interval falls through to the existing super.onBackPressed(), so the real exit path, including the splash behaviour, stays as it is. I considered a confirmation dialog instead. That would need a new import and more code, and it is heavier than a menu screen needs. The file already writes android.content.Intent.ACTION_SEND fully qualified, so I call android.widget.Toast the same way and keep the imports unchanged. The only new state is a long timestamp and an interval constant, placed next to the existing fields.

Edge cases: lastBackPressTime starts at 0, so on the first press now minus 0 is far larger than the interval and only the hint appears. The comparison is strict. With a 2000 ms interval, a second press after 1500 ms exits, while one after exactly 2000 ms or later shows the hint again and restarts the window. The field is an instance field, and home is recreated whenever another screen returns to it, so every new menu instance starts fresh. The static lists and the click handling are untouched. The onBackPressed comment has to describe the new behaviour.

Examples: today, a single back press finishes home immediately. With the change, a press at t=10000 ms shows "Press back again to exit" and stores 10000. A press at 11200 exits through super.onBackPressed(). A press at 12500 instead shows the hint again and stores 12500. A test should pin the single-press case (home not finishing) and the two-presses-inside-the-window case (home finishing).

@@ -30,6 +30,10 @@
 	RelativeLayout relativeLayout;
 	
 	public static int flag;
+	
+	// Two back presses closer together than this many milliseconds close the menu.
+	private static final int BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime;
 	
 	/**
 	 * random reads title and text at the same index, so the two lists must stay parallel and equal
@@ -185,9 +189,16 @@
 
 @Override
 public void onBackPressed() {
-	// Default back handling finishes home. If the splash is still below it, the splash comes to
+	// The first press only shows a hint. A second press within BACK_EXIT_INTERVAL runs the default
+	// back handling, which finishes home. If the splash is still below it, the splash comes to
 	// the front, where Splash_Flage makes it finish too.
-	super.onBackPressed();
+	long now = System.currentTimeMillis();
+	if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+		super.onBackPressed();
+		return;
+	}
+	lastBackPressTime = now;
+	android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
 }
 
 @Override
